Lyrics can only be handled as a single block today. Reading gives the first USLT frame whatever its language, and saving lyrics for one language wipes every other USLT frame in the tag, including ones that cannot even be parsed. A tag with English and German lyrics loses the German text as soon as the English ones are edited. The tag class should let callers read the lyrics of a chosen language, list which languages are present, and get their raw bytes for charset decoding as they already can for comments. It should also let callers replace or drop one language while leaving the others where they stand. The existing no-argument getter keeps returning the first frame.

The class already treats USLT as a first-class field: `getUnsyncLyrics()` reads it and `setUnsyncLyrics(lyrics, lang)` writes it. Both treat the frame set as if it held exactly one frame, though. The getter goes through `getFirstCommentFrameData`, which parses `frameSet.getFrames().get(0)` and nothing else. The setter builds one `LyricsFrameData` and hands it to `addFrame(createFrame(ID_LYRICS, ...), true)`. That replace flag throws away the whole USLT set before adding the new frame. So the `lang` argument the setter takes is only a label on the new frame. It plays no part in deciding what gets replaced.

ID3v2 allows several USLT frames, distinguished by language and content descriptor, and tags with lyrics in more than one language are common enough. Today the tag worker saves lyrics with "eng", and any other-language lyrics in the file are silently deleted. So is any USLT frame the library cannot parse. Nothing on the read side lets a caller ask for a particular language either, so the editor can only ever show whatever frame happens to come first.

The raw-bytes side has the same gap. The class exposes the stored bytes of title, album, artist, album artist, composer and comment so the editor can decode them with a chosen charset. Lyrics are the one free-text field without such an accessor, even though they are just as likely to be written in a legacy single-byte encoding.

What I want is a small language-aware API on top of the existing frame set. I need a getter that takes a language and returns the first readable USLT frame whose language matches, ignoring case. I need a set of the languages present, in tag order and without repeats, built the same way `geUserDefinedInformation` builds its `LinkedHashSet`. I need raw-bytes accessors for the lyrics, with and without a language. The setter should replace only the frames of its language, and a companion should drop one language. The no-argument `getUnsyncLyrics()` keeps its exact behaviour, because the lyrics extractor and the editor rely on it.

For the setter, the order of the frames matters more than it first looks, because the no-argument getter picks the first frame. If I removed the matching frames and appended the new one, editing the English lyrics of an [eng, deu] tag would turn it into [deu, eng]. The plain getter would then start returning German. So the new frame takes the position of the first frame of its language. Any later frames of that language are dropped, since one language should end up with one lyrics frame from this setter. If no frame matched, the new one goes at the end.

Rebuilding the set has to go through the library's `addFrame`. The first frame goes in with replace set to true, which clears the set, and the rest go in with replace false. The list I walk must therefore be a copy. The library's replace path empties the frame set it holds, and a live view of `frameSet.getFrames()` would be cleared underneath me. A small `copyFrames(id)` helper returns a fresh `ArrayList`, empty when the set is absent. When nothing is left after a removal, the set entry is taken out of `getFrameSets()` entirely rather than left empty, so no empty USLT frame set lingers in the map.

Frames that fail to parse need a rule. The current setter deletes them along with everything else. Under the new rule a frame only counts as "in this language" if it parses and its language matches, so unreadable frames are kept untouched. That is the conservative choice, because the tag class should not destroy data it cannot interpret. Parsing moves into one `parseCommentFrameData(frame)` helper that returns null on `InvalidDataException`. `getFirstCommentFrameData` is rewritten on top of it, still parsing only the first frame and still returning null when that frame is broken, so comment reading does not change.

There is an id subtlety. The readers look under `ID_LYRICS_OBSELETE` for obsolete-format tags, as the existing getter does. The setter and the remover work on the frames stored under `ID_LYRICS`, because that is the id `createFrame` is given. `addFrame` keys frames by their own id, so mixing "ULT" frames into the rebuilt set would scatter them. Keeping the writer on `ID_LYRICS` preserves what the setter does today for those tags and avoids that mess.

Language matching is `lang.equalsIgnoreCase(frameData.getLanguage())`, guarded so a null `lang` or a null frame data matches nothing. Passing null as the language to the setter therefore no longer wipes the set. It just adds a frame and keeps the rest. Today's callers pass "eng", so they are unaffected by that edge.

Take a tag whose USLT set is [eng "Hello", deu "Hallo"]. Under the present lines, `setUnsyncLyrics("Hi", "eng")` leaves [eng "Hi"] and the German text is gone. Under the new lines it leaves [eng "Hi", deu "Hallo"]. `getUnsyncLyrics("DEU")` gives "Hallo", and the language set gives "eng" then "deu". Calling `setUnsyncLyrics("Salut", "fra")` on that result gives [eng "Hi", deu "Hallo", fra "Salut"], and `removeUnsyncLyrics("deu")` then gives [eng "Hi", fra "Salut"].

A second example covers order. A tag holds [deu "Hallo", eng "Hello", eng "Old"]. Setting English to "Hi" gives [deu "Hallo", eng "Hi"]. The duplicate English frame is dropped and the German frame stays first, so `getUnsyncLyrics()` returns "Hallo" both before and after. Today it would return "Hi" afterwards, because everything else is wiped. That is one difference a caller of the plain getter can notice, and it follows directly from keeping other languages. The editor, which reloads through the no-argument getter, should probably move to the language-aware getter, but that belongs to the editor and not to this class.

The raw-bytes accessors mirror `getCommentBinnary`: `frameData.getComment().toBytes()` on the chosen frame, or null when there is none. The no-language variant uses `getFirstCommentFrameData` exactly as the plain getter does, so the two stay consistent.

Two imports are needed, `ArrayList` and `List`. The class comment should now say that USLT is handled per language. The setter's comment should describe the keep-others rule, and it keeps the note about the empty description taking the text's encoding, since that code is unchanged. The comment on the private frame-data subclasses stays true.

Tests should pin down several cases. Replacing one language keeps the others in their positions, and the replacement lands where the first old frame of that language was. A language that is not present is appended. Removing the last language leaves no USLT entry in the frame sets. Unparsable frames survive both the setter and the remover. Matching ignores case. `getUnsyncLyrics()` with no argument still returns the first frame's text, and comment reading through `getFirstCommentFrameData` is unchanged for a broken first frame.

@@ -9,14 +9,16 @@
 import com.mpatric.mp3agic.NoSuchTagException;
 import com.mpatric.mp3agic.UnsupportedTagException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The tag mechanics are the library's (com.mpatric.mp3agic). This adds what the player reads and
- * writes beyond them: unsynchronised lyrics (USLT), genre text outside the ID3v1 list, the raw
- * bytes of text fields (so they can be decoded with a chosen charset) and the user-defined TXXX
- * frames.
+ * writes beyond them: unsynchronised lyrics (USLT) in several languages, genre text outside the
+ * ID3v1 list, the raw bytes of text fields (so they can be decoded with a chosen charset) and the
+ * user-defined TXXX frames.
  */
 public abstract class AbstractID3v2Tag extends com.mpatric.mp3agic.AbstractID3v2Tag implements ID3v2 {
 
@@ -43,15 +45,68 @@
     }
 
     /**
-     * Replaces the USLT frame. The empty description takes the text's encoding, so its terminator
-     * has the width a reader expects.
+     * The lyrics of the first readable USLT frame in the language (case ignored), or null.
+     */
+    public String getUnsyncLyrics(String lang) {
+        ID3v2CommentFrameData frameData = getLyricsFrameData(lang);
+        return frameData != null ? frameData.getComment().toString() : null;
+    }
+
+    /**
+     * The languages of the readable USLT frames, in tag order and without repeats; empty when there
+     * is none.
+     */
+    public Set<String> getUnsyncLyricsLanguages() {
+        Set<String> res = new LinkedHashSet<String>();
+        for (ID3v2Frame frame : copyFrames(getObseleteFormat() ? ID_LYRICS_OBSELETE : ID_LYRICS)) {
+            ID3v2CommentFrameData frameData = parseCommentFrameData(frame);
+            if (frameData != null && frameData.getLanguage() != null) {
+                res.add(frameData.getLanguage());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Replaces the USLT frame of the language, in the place of the first one; the lyrics of other
+     * languages and unreadable frames stay. Without a frame of that language the new one comes
+     * last. The empty description takes the text's encoding, so its terminator has the width a
+     * reader expects.
      */
     public void setUnsyncLyrics(String lyrics, String lang) {
         invalidateDataLength();
         EncodedText text = new EncodedText(lyrics);
         LyricsFrameData frameData = new LyricsFrameData(useFrameUnsynchronisation(), lang,
                 new EncodedText(text.getTextEncoding(), ""), text);
-        addFrame(createFrame(ID_LYRICS, frameData.toBytes()), true);
+        ID3v2Frame newFrame = createFrame(ID_LYRICS, frameData.toBytes());
+        List<ID3v2Frame> frames = new ArrayList<ID3v2Frame>();
+        boolean placed = false;
+        for (ID3v2Frame frame : copyFrames(ID_LYRICS)) {
+            if (!isInLanguage(parseCommentFrameData(frame), lang)) {
+                frames.add(frame);
+            } else if (!placed) {
+                frames.add(newFrame);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            frames.add(newFrame);
+        }
+        putLyricsFrames(frames);
+    }
+
+    /**
+     * Drops the USLT frames of the language; the lyrics of other languages stay.
+     */
+    public void removeUnsyncLyrics(String lang) {
+        invalidateDataLength();
+        List<ID3v2Frame> frames = new ArrayList<ID3v2Frame>();
+        for (ID3v2Frame frame : copyFrames(ID_LYRICS)) {
+            if (!isInLanguage(parseCommentFrameData(frame), lang)) {
+                frames.add(frame);
+            }
+        }
+        putLyricsFrames(frames);
     }
 
     /**
@@ -100,6 +155,16 @@
         return frameData != null ? frameData.getComment().toBytes() : null;
     }
 
+    public byte[] getUnsyncLyricsBinnary() {
+        ID3v2CommentFrameData frameData = getFirstCommentFrameData(ID_LYRICS, ID_LYRICS_OBSELETE);
+        return frameData != null ? frameData.getComment().toBytes() : null;
+    }
+
+    public byte[] getUnsyncLyricsBinnary(String lang) {
+        ID3v2CommentFrameData frameData = getLyricsFrameData(lang);
+        return frameData != null ? frameData.getComment().toBytes() : null;
+    }
+
     /**
      * Every TXXX frame (description and value), in tag order; empty when there is none.
      */
@@ -128,12 +193,56 @@
     private ID3v2CommentFrameData getFirstCommentFrameData(String id, String obseleteId) {
         ID3v2FrameSet frameSet = getFrameSets().get(getObseleteFormat() ? obseleteId : id);
         if (frameSet != null) {
-            try {
-                return new ID3v2CommentFrameData(useFrameUnsynchronisation(), frameSet.getFrames().get(0).getData());
-            } catch (InvalidDataException ignored) {
-            }
+            return parseCommentFrameData(frameSet.getFrames().get(0));
         }
         return null;
+    }
+
+    /**
+     * The first readable USLT frame in the language (case ignored); null when there is none.
+     */
+    private ID3v2CommentFrameData getLyricsFrameData(String lang) {
+        for (ID3v2Frame frame : copyFrames(getObseleteFormat() ? ID_LYRICS_OBSELETE : ID_LYRICS)) {
+            ID3v2CommentFrameData frameData = parseCommentFrameData(frame);
+            if (isInLanguage(frameData, lang)) {
+                return frameData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the frames stored under the id, so the set can be rebuilt while walking them.
+     */
+    private List<ID3v2Frame> copyFrames(String id) {
+        ID3v2FrameSet frameSet = getFrameSets().get(id);
+        return frameSet != null ? new ArrayList<ID3v2Frame>(frameSet.getFrames()) : new ArrayList<ID3v2Frame>();
+    }
+
+    /**
+     * Stores the frames as the whole USLT set, in the given order; without frames the set goes.
+     */
+    private void putLyricsFrames(List<ID3v2Frame> frames) {
+        if (frames.isEmpty()) {
+            getFrameSets().remove(ID_LYRICS);
+            return;
+        }
+        addFrame(frames.get(0), true);
+        for (int i = 1; i < frames.size(); i++) {
+            addFrame(frames.get(i), false);
+        }
+    }
+
+    private ID3v2CommentFrameData parseCommentFrameData(ID3v2Frame frame) {
+        try {
+            return new ID3v2CommentFrameData(useFrameUnsynchronisation(), frame.getData());
+        } catch (InvalidDataException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isInLanguage(ID3v2CommentFrameData frameData, String lang) {
+        return frameData != null && lang != null && lang.equalsIgnoreCase(frameData.getLanguage());
     }
 
     // The library keeps the frame data's toBytes protected; these open it to this package.
